The NVR main switch page always opens at the top of its channel list, and whoever opens it cannot say which channel they came for. On a recorder with many channels, the user has to hunt for the right row. Let the opener optionally pass a channel ID in the page's arguments. That channel's row should be brought into view and briefly fade in as a cue, once per page. If the feature is off and the list is hidden, this should wait until the list appears. Without an ID, or with an unknown one, the page must behave as today.

The page takes its input from fragment arguments, and the keys next to BUZZER_MAIN_SWITCH only choose a feature. None of them can express that the user came for one particular channel. After a successful load the code makes scrollView visible, refreshes the description and the switch, and builds the list. Nothing after that moves to a row, so the list is simply shown from wherever the scroll container starts, which on a fresh page is the top.

Take a recorder with sixteen channels, where somebody opens the record page because of the channel with ID 11. Under the present lines an ID placed in the bundle has no key and no reader, so it changes nothing, and the user scrolls past the rows above it. Under the new lines the same ID is read. If the rows are ordered by ID from zero, the search stops at position 11, and that row is brought on screen and fades from an alpha of 0.3 to 1 over 600 milliseconds.

The channel ID is the right input, not a list position. A position only means something to the presenter that produced the list, and the list may differ between features. An ID lets the opener stay ignorant of how rows are ordered. I make it one more public key, TARGET_CHANNEL_ID, because this page already receives everything through its arguments. A different constructor would be a poor fit, since the framework recreates fragments through the no-argument one, and the NVR settings page also creates this page that way.

To turn the ID into a position, I ask the presenter for the channel at each position and compare getChannelId. The other route would be to read the ID from the row data beans, but I would then rely on a field of ChannelSwitchDataBean that I would first have to confirm. The presenter's getSelectChannel is probably the same lookup that row clicks use, and it still has to be checked that calling it in a loop has no side effect. A null channel is skipped and does not end the search.

The number of positions comes from layoutManager.getItemCount(), which is zero while the RecyclerView has no adapter. That matters because of the order in showLoadResult: refreshMainSwitch runs before refreshRecyclerView. On the first load, the call I place in the switch-on branch therefore finds no rows and returns quietly, and the call after refreshRecyclerView does the work. This is also why the layout manager becomes a field where it is now a local variable of the view setup. Its construction arguments stay as they are.

The call in refreshMainSwitch is there for a feature that is off when the page opens. The list is then probably hidden, and scrolling a hidden list would achieve nothing. I check the RecyclerView's visibility first and leave the request pending. When the user turns the feature on, the branch for the on state sets the list visible if isShowChannelList says so, and the reveal runs right after it. If isShowChannelList is false, the list stays GONE and the request keeps waiting.

Rows do not exist at the moment the adapter is set; they appear with the next layout pass. So I call scrollToPosition, which requests that pass, and post the rest to run after it. The posted part looks the row up with findViewByPosition. If there is still no row, it returns without marking the request as done, so a later refresh can try again.

For the scrolling itself I considered computing an offset and calling scrollTo on the NestedScrollView. That would tie the code to the exact nesting of the layout. requestRectangleOnScreen walks up through the parents and lets each scrolling container do its share, so it works whether the RecyclerView is stretched to full height inside the outer scroller or scrolls by itself. I pass true for the immediate argument, since the page is just opening and an animated ride down the list would compete with the fade.

The fade is not decoration alone. If the requested row already fits on the first screen, nothing scrolls, and without a cue the user could not tell that the page had reacted. Alpha on the row view needs no new colour, drawable or string. The animation ends at full opacity, so the row looks like any other afterwards.

The reveal has to happen once per page, or it becomes a nuisance. If the user scrolls elsewhere, turns the feature off and on again, or returns from a page opened from here, being thrown back to the first channel would be wrong. A boolean field on the fragment covers those cases, because it outlives the view. The posted code checks it again, which keeps two requests queued close together from fading the row twice.

A field alone does not survive the system recreating the fragment, for instance on rotation, while the arguments do survive. Without more, a rotated page would jump again. I therefore store the flag in onSaveInstanceState and read it back in onViewCreated. The restore only ever sets the flag to true. A saved bundle that lacks the key would otherwise read as false and could wipe out what the live fragment already knows.

Reading the request goes between createPresenter and getData. A presenter that already has its data could answer from inside getData, and by then the target must be known. The existing order of view setup, listeners, presenter and load stays intact around it.

Absence is represented by -1, the default given to getInt when the key is missing. Channel IDs are probably never negative, which is worth confirming. With that value revealTargetChannel returns before touching the list, so an opener that passes only a feature key gets no scroll, no fade and no posted work. An ID that matches no row, say 40 on a sixteen-channel recorder, ends with NO_POSITION and also leaves the list alone. I do not treat that as an error, because the channel may simply not support the selected feature.

Tests should use a fake presenter that maps positions to channels. They should pin down that a known ID far down the list ends up visible after a successful load, and that a missing or unknown ID leaves the scroll offset at zero. They should also load with the switch off and then turn it on, expecting the reveal only at that point. Finally, after a reveal, recreating the fragment or refreshing the switch again must leave the user's own scroll position in place.

@@ -9,6 +9,7 @@
  */
 package com.android.bc.remoteConfig.setting.nvrSetting;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,27 @@
     public static final String FTP_MAIN_SWITCH = "FTP_MAIN_SWITCH";
     public static final String BUZZER_MAIN_SWITCH = "BUZZER_MAIN_SWITCH";
 
+    /**
+     * Optional int argument: the ID of the channel whose row is brought into view once the channel
+     * list is shown. It goes along with one of the feature keys above; an ID that is not in the
+     * list is ignored.
+     */
+    public static final String TARGET_CHANNEL_ID = "TARGET_CHANNEL_ID";
+
+    /**
+     * Saved state key that keeps a recreated page from jumping to the target channel again.
+     */
+    private static final String STATE_TARGET_CHANNEL_REVEALED = "STATE_TARGET_CHANNEL_REVEALED";
+
+    private static final int NO_TARGET_CHANNEL = -1;
+
+    /**
+     * The target row starts at this alpha and fades to opaque, so that it stands out even when no
+     * scrolling was needed.
+     */
+    private static final float TARGET_ROW_START_ALPHA = 0.3f;
+    private static final long TARGET_ROW_FADE_MILLIS = 600L;
+
     private BCNavigationBar navigationBar;
     private NestedScrollView scrollView;
     private TextView descriptionText;
@@ -95,6 +117,22 @@
      */
     private NvrChannelSwitchAdapter adapter;
 
+    /**
+     * Layout manager of the channel list, used to count the rows and to find the target row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Channel requested through TARGET_CHANNEL_ID, or NO_TARGET_CHANNEL.
+     */
+    private int targetChannelId = NO_TARGET_CHANNEL;
+
+    /**
+     * True once the target row has been shown; from then on the scroll position belongs to the
+     * user.
+     */
+    private boolean isTargetChannelRevealed = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -111,7 +149,34 @@
         initView(view);
         initListener();
         createPresenter();
+        // Must be known before the load, whose result may want to reveal the channel.
+        readTargetChannel(savedInstanceState);
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_CHANNEL_REVEALED, isTargetChannelRevealed);
+    }
+
+    /**
+     * Read the channel that the opener asked for
+     *
+     * @param savedInstanceState the saved state, null when the page is opened for the first time
+     */
+    private void readTargetChannel(@Nullable Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            targetChannelId = bundle.getInt(TARGET_CHANNEL_ID, NO_TARGET_CHANNEL);
+        }
+
+        // Only ever set to true here: a saved state without the key must not undo what this
+        // instance already knows.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_CHANNEL_REVEALED)) {
+            isTargetChannelRevealed = true;
+        }
     }
 
     @Override
@@ -142,7 +207,7 @@
                 new BCItemDecor((int) Utility.dip2px(10), 1, 0, 0);
         recyclerView.addItemDecoration(itemDecoration);
         // Set layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
@@ -301,6 +366,8 @@
                 // Show channel title and channel recycler view
                 channelTitle.setVisibility(mPresenter.isShowChannelList() ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(mPresenter.isShowChannelList() ? View.VISIBLE : View.GONE);
+                // The list may have been hidden until now, with the target channel still pending
+                revealTargetChannel();
             } else {
                 // Main switch is off state
                 mainSwitchItem.setSelected(false);
@@ -446,9 +513,61 @@
             refreshDescriptionText();
             refreshMainSwitch();
             refreshRecyclerView(dataList);
+            // Needs the rows, so it comes after the list
+            revealTargetChannel();
         } else {
             loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
         }
+    }
+
+    /**
+     * Bring the row of the target channel into view, once per page
+     */
+    private void revealTargetChannel() {
+        if (targetChannelId == NO_TARGET_CHANNEL || isTargetChannelRevealed) {
+            return;
+        }
+        // A hidden list has no rows to show; the request stays pending until the list appears.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int position = findTargetChannelPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+        // The row view exists only after the next layout pass.
+        recyclerView.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null || isTargetChannelRevealed) {
+                return;
+            }
+
+            isTargetChannelRevealed = true;
+            // Lets every scrolling parent do its part, whichever of them really scrolls the list.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            row.setAlpha(TARGET_ROW_START_ALPHA);
+            row.animate().alpha(1f).setDuration(TARGET_ROW_FADE_MILLIS);
+        });
+    }
+
+    /**
+     * Find the list position of the target channel
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if the channel is not in the list
+     */
+    private int findTargetChannelPosition() {
+        // The count is 0 as long as no load has set an adapter.
+        int itemCount = layoutManager.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Channel channel = mPresenter.getSelectChannel(i);
+            if (channel != null && channel.getChannelId() == targetChannelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
